The blood type pairing screen treats a pair as directional: an A man with a B woman is a different lookup from a B man with an A woman. To see the reverse, the user has to change both spinners by hand and submit again. Please offer a one-step way, from the screen's options menu, to exchange the two chosen types and look up the reversed pair. The spinners should show the exchanged types afterwards. If either type has not been picked yet, the user should get the same prompt that submit gives, and nothing should change.

The title that goes to getData is directional. The submit handler joins boyvalue, "型男配", grilvalue and "型女", so the man's type always comes first and the woman's second. With A for him and B for her the title is "A型男配B型女"; the reverse couple is "B型男配A型女", a different string and so a different lookup. Comparing the two directions is a natural thing to want here, and at present nothing on the screen helps with it.

Today the only route to the reversed pair is the submit button. The user has to open one spinner, pick the other type, do the same on the second spinner, and submit again. That is two corrections to express one idea, and a slip halfway gives a result for a pair nobody asked about. The options menu handler reacts only to android.R.id.home, where it finishes the activity, so there is a place for one more action without disturbing the submit button.

I considered a second button beside submit, but that needs a change to the layout resource, while this can stay within the activity. A menu entry built in code with menu.add needs no resource at all. Its label is "男女互换", written inline like the other texts here. The screen sets itself up through BaseActivity, which probably installs the toolbar as the action bar, since the home item is already handled; that the entry really appears in its overflow still has to be checked on a device.

The swap has to respect the same precondition as submit. Right now the two TextUtils.isEmpty checks live inside the click handler, chained with the lookup. Copying them would leave two sets of prompts to keep in step, so I move them into checkPicks, which shows the toast and returns false when a type is missing. The order stays: the man's type is checked first, then the woman's, with "请选择男方血型" and "请选择女方血型" unchanged. Title building moves to buildTitle for the same reason, so both paths produce exactly the same format.

Exchanging only the two strings would not be enough. The spinners would go on displaying the old choice while the lookup used the new one, and the screen would contradict itself. So swapPicks reads the selected index of each spinner first, then sets each spinner to the other's index. Both indices have to be read before either is written, otherwise the second spinner would receive the value that was just put into the first.

The stored values need care as well. As far as I know, MaterialSpinner does not call its selection listener when setSelectedIndex is used from code, so boyvalue and grilvalue must be assigned explicitly. I take them from items by index and do not exchange the strings through a temporary. That way the outcome is the same whether or not the listener fires: a plain exchange after a listener had already updated the fields would undo itself, while an assignment from items simply repeats the right value.

Take A for the man and B for the woman. The items array puts A at 0 and B at 1. Under the present lines, submit looks up "A型男配B型女", and there is no action for the reverse. With the swap, the man's spinner goes to index 1 and the woman's to index 0, boyvalue becomes "B", grilvalue becomes "A", and getData receives "B型男配A型女". Choosing the entry a second time brings back the first pair and looks it up again.

Two edge cases are worth settling. If the man's type is AB and the woman's has not been picked, checkPicks shows "请选择女方血型" and swapPicks returns before touching a spinner, so the AB choice survives. If both types are equal, say O and O, the exchange changes nothing visible and the lookup runs for "O型男配O型女". I leave that alone: it is harmless, and it still gives an answer when the user has not submitted yet.

The swap goes through getData like submit does, so it also fetches the full list again. The comment above getData speaks only of submits and would become incomplete, so I extend it, and the summary at the top of the file gets a sentence about the menu entry. I do not try to reuse a list already fetched; that would be a separate decision about stale data. In the menu handler the swap returns true because it has consumed the item, while home keeps falling through to super as before.

A Robolectric test already builds this activity, so creating the menu must work without extra setup, which menu.add allows. A test for the swap should pick A and B, choose the entry, and expect both spinners and both stored values exchanged and the requested title to be "B型男配A型女". A second case should leave one type unpicked and expect the matching toast, untouched spinners and no request. A third should check that submit still asks for "A型男配B型女" with the original picks.

@@ -2,12 +2,14 @@
  * Matches two blood types against a remote list of pairing results. Each spinner stores its pick,
  * and submit checks both and builds a title such as "A型男配B型女". getData fetches the whole list
  * through RequestCenter and shows the one entry whose title equals that title. A progress
- * indicator covers the request and is hidden on success and on failure.
+ * indicator covers the request and is hidden on success and on failure. An entry in the options
+ * menu exchanges the two picks and looks up the reversed pair.
  */
 package com.torlevo.five.ui.starlove.xuexing;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      * the remote titles.
      */
     private String[] items = {"A", "B", "O", "AB"};
+    /**
+     * Id of the options menu entry that exchanges the two picks.
+     */
+    private static final int MENU_SWAP = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +71,50 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(boyvalue)) {
-                    toast("请选择男方血型");
-                } else if (TextUtils.isEmpty(grilvalue)) {
-                    toast("请选择女方血型");
-                } else {
-                    // For example boy "AB" and girl "O" give "AB型男配O型女".
-                    getData(boyvalue + "型男配" + grilvalue + "型女");
+                if (checkPicks()) {
+                    getData(buildTitle());
                 }
             }
         });
     }
 
     /**
-     * Every submit fetches the full list again; nothing is cached between requests.
+     * Returns true when both types are picked; otherwise a toast asks for the first missing one.
+     */
+    private boolean checkPicks() {
+        if (TextUtils.isEmpty(boyvalue)) {
+            toast("请选择男方血型");
+            return false;
+        }
+        if (TextUtils.isEmpty(grilvalue)) {
+            toast("请选择女方血型");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildTitle() {
+        // For example boy "AB" and girl "O" give "AB型男配O型女".
+        return boyvalue + "型男配" + grilvalue + "型女";
+    }
+
+    /**
+     * Exchanges the two picks, in the spinners and in the stored values, and looks up the result.
+     */
+    private void swapPicks() {
+        if (!checkPicks()) return;
+        int boyindex = boyspinner.getSelectedIndex();
+        int grilindex = grilspinner.getSelectedIndex();
+        boyspinner.setSelectedIndex(grilindex);
+        grilspinner.setSelectedIndex(boyindex);
+        // Set here as well, so that nothing depends on the spinners calling their listeners.
+        boyvalue = items[grilindex];
+        grilvalue = items[boyindex];
+        getData(buildTitle());
+    }
+
+    /**
+     * Every submit or swap fetches the full list again; nothing is cached between requests.
      */
     private void getData(final String title) {
         showProgress("");
@@ -111,9 +147,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "男女互换");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SWAP) {
+            swapPicks();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
